The base activity watches one stored font setting and draws with another. onResume only compares `app_font_scale`, but `getResources` scales sp sizes with the stored `fontScale` and reads it again on every call. A change to `fontScale` alone is therefore never picked up on return to a screen. Views created afterwards use the new size while existing ones keep the old one, so one screen can show two sizes.

Wanted outcome:
- Each screen draws with one font scale for its whole life.
- A change to either stored value is noticed on resume.
- A screen that must not be recreated can refresh in place instead.
- The settings screen can apply a new value at once.
- A stored `fontScale` that is zero, negative or not a finite number falls back to 1 instead of shrinking all text.

Today the font handling is split across two places that read two different stored settings. In `onCreate` the activity remembers `app_font_scale` as an int in `mAppFontScale`. `onResume` reads that key again and calls `recreate()` when it differs. `getResources`, however, never looks at `app_font_scale`. It rebuilds `scaledDensity` as `density` times `SPUtil.getFloat(this, "fontScale", 1f)`, and it reads that value on every call.

Two consequences follow from the split. The first is that a change to `fontScale` with `app_font_scale` unchanged is never noticed on resume. Nothing on the screen is rebuilt. The second is worse. Because `getResources` reads the live value, anything inflated after the change picks up the new scale: list rows, dialogs, views created lazily. The views from the original `setContentView` keep the old sp sizes, so one screen ends up mixing two text sizes.

Here is an example. A screen is created with `app_font_scale` 0 and `fontScale` 1.0 on a device with density 3.0. The user goes to settings, and the stored `fontScale` becomes 1.15 while `app_font_scale` stays 0. On return, `onResume` compares 0 with 0 and does nothing. The existing 10sp labels stay at 30 px. A dialog opened afterwards computes `scaledDensity` as 3.45 and draws its 10sp text at 34.5 px. Under the new code both stored values are remembered at creation, and the resume check compares both. The change from 1.0 to 1.15 therefore recreates the activity, and every view of the new instance is drawn at 34.5 px.

The fix for mixed sizes is to pin the scale per instance. I keep a private `mFontScale`, read once right after `super.onCreate`. `getResources` then uses that snapshot instead of the stored value, via a small public `getAppliedFontScale`.

The snapshot has to be taken before `setContentView`. Today the `mAppFontScale` assignment sits after `ButterKnife.bind` and the titlebar lookup. If `mFontScale` were set there, the main layout would be inflated from the live value and the snapshot taken a moment later. I move both reads to just after `super.onCreate` and drop the old assignment further down, along with its comment.

Before that point, `getResources` may already be called from `super.onCreate` or earlier. So `mFontScale` starts at 0, meaning "not read yet". While it is 0, `getAppliedFontScale` falls back to reading the stored value, which is what happens for every call today. The existing `getBaseContext() != null` check stays around the metrics update, so nothing is read without a context.

The comparison itself moves out of `onResume` into a protected method, `applyStoredFontScale`. It reads both values and returns false when neither differs. Otherwise it stores the new values in the fields and either recreates, returning true, or hands the change to a subclass hook. I make it a method rather than inline code because the screen that saves the font settings is probably itself one of these activities. That screen never passes through its own `onResume` right after saving, so it needs a way to apply the value at once. Calling this method is that way. `onResume` calls the same method, so there is one definition of what counts as a change.

There is a second, narrower problem in today's `onResume`. After `recreate()` it falls through to the `isCreate` block. If the stored value changed between `onCreate` and the first `onResume`, `initParams` runs on the instance that is being torn down. The new instance then runs it again after its own first resume. Any request or listener setup in a subclass's `initParams` would happen twice, once for a dying screen. With the new method returning true on recreation, `onResume` returns straight away and leaves `initParams` to the new instance. On later resumes `isCreate` is already false, so skipping that block changes nothing there.

Recreating is right for most screens, but not all. A form with unsaved input, or a screen in the middle of playback, loses state on recreation. Today there is no way to opt out. I add two protected hooks next to `initParams`:
- `shouldRecreateOnFontScaleChange` defaults to true, so current behaviour stays the default.
- `onFontScaleChanged` is an empty method, called instead of recreating when a subclass returns false.

By the time the hook runs, the fields already hold the new values. Views inflated from then on use them, and the subclass decides what to do with the views that exist. I considered handing old and new values to the hook as parameters. The fields and `getAppliedFontScale` already expose the new values, though, and nothing in the file needs the old ones.

Float comparison goes through `Float.compare` rather than `!=`. The values come from the same store and round-trip exactly, so 1.15 read twice compares equal. `Float.compare` also behaves sanely if a NaN ever got through, although the next point rules that out.

`readFontScale` rejects stored values that are zero, negative, NaN or infinite and uses 1 instead. With a stored 0 today, `scaledDensity` becomes 0 and every sp size collapses to nothing. That is never a useful result, and the task asks for the fallback explicitly. A missing value still gives 1, exactly as the current default does.

A stored 0 at creation and again on resume reads as 1 both times, so it causes no spurious recreation. A change from 0 to 1.0 likewise reads as 1 both times and is correctly treated as no change. Neither stored key is renamed, and nothing is ever written: I only name the existing literals as constants, and the defaults 0 and 1f stay.

The header comment describes `getResources` as rescaling from the stored `fontScale`, and `onResume` as recreating on an `app_font_scale` change. Both statements become incomplete, so I rewrite that part. I also rewrite the comments on `onResume` and `getResources`. The worked example of 3.0 times 1.15 giving 3.45 stays true; only its source changes to the applied value.

`mAppFontScale` stays public with the same meaning, since subclasses may read it. Every other public and protected member keeps its signature. `BaseActivity` only fixes the type parameters, and the test reads `mTitleBar`, which this work does not touch. The new protected names are unlikely to collide with anything in `BaseActivity` or below, but that should be checked.

A test should pin down several things:
- A changed `fontScale` alone triggers recreation.
- `initParams` runs exactly once across the recreation.
- With the hook returning false, `onFontScaleChanged` is called and there is no recreation.
- After creation, `getResources().getDisplayMetrics().scaledDensity` stays at density times the creation value even when the stored value changes underneath.
- A stored 0 yields `scaledDensity` equal to `density`.

@@ -3,8 +3,10 @@
  * attaches the presenter, inflates and binds the layout, applies the status bar style and connects
  * the optional titlebar to the onLeftClick, onRightClick and onCenterClick hooks. initParams runs
  * once, on the first onResume after creation. The app controls font size itself: getResources
- * rescales sp units from a stored fontScale, and onResume recreates the activity when the stored
- * app_font_scale has changed. onDestroy removes the registration and detaches the presenter.
+ * rescales sp units from the fontScale read when the activity is created, and onResume recreates
+ * the activity when the stored app_font_scale or fontScale has changed since then (subclasses can
+ * opt out and refresh in place instead). onDestroy removes the registration and detaches the
+ * presenter.
  */
 package com.sytarix.app.mvp.base;
 
@@ -31,8 +33,23 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public abstract class WRFActivity<V, T extends WRFPresenter<V>> extends AppCompatActivity implements ComView {
+    /**
+     * 设置页保存的字号档位，只用来判断是否需要重建。
+     */
+    private static final String KEY_APP_FONT_SCALE = "app_font_scale";
+    /**
+     * 设置页保存的字体缩放倍数，决定 sp 尺寸的实际大小。
+     */
+    private static final String KEY_FONT_SCALE = "fontScale";
+    private static final int DEFAULT_APP_FONT_SCALE = 0;
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
     public T mPresenter;
     public int mAppFontScale;
+    /**
+     * The fontScale this instance draws sp sizes with; 0 until onCreate has read it.
+     */
+    private float mFontScale = 0f;
     private boolean isCreate = false;
     public CommonTitleBar mTitleBar;
     protected abstract T createPresenter();
@@ -54,6 +71,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remembers both stored font settings before anything is inflated, so the layout below and
+        // every view created later in this instance use the same sp size, and onResume can detect
+        // a change in either; mAppFontScale is 0 when nothing is stored.
+        mAppFontScale = readAppFontScale();
+        mFontScale = readFontScale();
 
         // Paired with removeActivity in onDestroy.
         ActivityStack.getInstance().addActivity(this);
@@ -73,9 +96,6 @@
         // Lets onResume call initParams once, after the first resume instead of on every return to
         // the screen.
         isCreate = true;
-        // Remembers the font scale at creation so onResume can detect a change; it is 0 when
-        // nothing is stored.
-        mAppFontScale = SPUtil.getInt(this, "app_font_scale", 0);
 
         setStatusBar();
 
@@ -220,12 +240,12 @@
         super.onResume();
 
         // Example: the activity is created with 0 stored and the user later saves 2; on return, 2
-        // differs from 0, so the new value is kept and the activity is recreated to use it.
-        int appFontScale = SPUtil.getInt(this, "app_font_scale", 0);
-        if (mAppFontScale != appFontScale) {
-            //更换字体（这里是加入自定义处理）
-            mAppFontScale = appFontScale;
-            recreate();
+        // differs from 0, so the new values are kept and the activity is recreated to use them. A
+        // change of fontScale alone (say 1.0 to 1.15) is handled the same way. The instance being
+        // recreated returns here: the new one runs initParams after its own first resume, so this
+        // one must not run it as well.
+        if (applyStoredFontScale()) {
+            return;
         }
 
         // The flag is cleared before initParams, so later resumes skip it.
@@ -237,6 +257,56 @@
 
 
     public void initParams() {
+    }
+
+    /**
+     * Compares the stored app_font_scale and fontScale with the values this instance uses and,
+     * when either differs, takes the stored ones over. Called from every onResume; a screen that
+     * saves new font settings can call it directly to apply them at once.
+     *
+     * @return true when the activity is being recreated, false when nothing changed or the change
+     * was handed to onFontScaleChanged
+     */
+    protected boolean applyStoredFontScale() {
+        int appFontScale = readAppFontScale();
+        float fontScale = readFontScale();
+        if (mAppFontScale == appFontScale && Float.compare(mFontScale, fontScale) == 0) {
+            return false;
+        }
+        //更换字体（这里是加入自定义处理）
+        mAppFontScale = appFontScale;
+        mFontScale = fontScale;
+        if (shouldRecreateOnFontScaleChange()) {
+            recreate();
+            return true;
+        }
+        onFontScaleChanged();
+        return false;
+    }
+
+    /**
+     * Whether a change of the stored font settings recreates this activity. Screens that would
+     * lose state on recreation (unsaved input, playback) can return false and refresh their text
+     * sizes in onFontScaleChanged instead.
+     */
+    protected boolean shouldRecreateOnFontScaleChange() {
+        return true;
+    }
+
+    /**
+     * Called instead of recreating when shouldRecreateOnFontScaleChange returns false.
+     * mAppFontScale and getAppliedFontScale already hold the new values and views inflated from
+     * now on use them; views that already exist keep their old sizes unless updated here.
+     */
+    protected void onFontScaleChanged() {
+    }
+
+    /**
+     * @return the fontScale sp sizes of this activity are drawn with; before onCreate has run it
+     * is the stored value
+     */
+    public float getAppliedFontScale() {
+        return mFontScale > 0f ? mFontScale : readFontScale();
     }
 
     @Override
@@ -252,19 +322,37 @@
 
     /**
      * Override getResource fot don't effect by font size: the system's scale is dropped and the
-     * app's own (设置页 fontScale) applies to sp sizes.
+     * app's own (设置页 fontScale) applies to sp sizes. Once onCreate has run, the value read there
+     * is used, so a value saved elsewhere never mixes two sizes in one screen.
      */
     @Override
     public Resources getResources() {
-        // scaledDensity is rebuilt as density times the stored fontScale (default 1): a density of
-        // 3.0 with fontScale 1.15 gives 3.45, so 10sp is drawn as 34.5 px. The metrics are left
-        // unchanged while no base context is attached.
+        // scaledDensity is rebuilt as density times the applied fontScale (default 1): a density
+        // of 3.0 with fontScale 1.15 gives 3.45, so 10sp is drawn as 34.5 px. Before onCreate the
+        // stored value is read directly. The metrics are left unchanged while no base context is
+        // attached.
         Resources resources = ViewUtils.recoverFontScale(super.getResources());
         if (getBaseContext() != null) {
             DisplayMetrics metrics = resources.getDisplayMetrics();
-            metrics.scaledDensity = metrics.density * SPUtil.getFloat(this, "fontScale", 1f);
+            metrics.scaledDensity = metrics.density * getAppliedFontScale();
         }
         return resources;
     }
 
+    private int readAppFontScale() {
+        return SPUtil.getInt(this, KEY_APP_FONT_SCALE, DEFAULT_APP_FONT_SCALE);
+    }
+
+    /**
+     * Reads the stored fontScale; a missing value gives 1, and a value that is not a positive
+     * finite number is treated as 1 too, since it would shrink or break every sp size.
+     */
+    private float readFontScale() {
+        float fontScale = SPUtil.getFloat(this, KEY_FONT_SCALE, DEFAULT_FONT_SCALE);
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return fontScale;
+    }
+
 }
